When the server answers an alert settings request with an error whose list of entries is empty, both loading and updating the settings throw an index exception instead of returning the ErrorResponse. The caller loses the answer it needs to tell the user that the request failed, and code that only prepares for the documented NullPointerException can crash.

An error result should always come back as its ErrorResponse, whether or not it lists any entries. Errors that do have entries, and all other results, should behave as they do today.

Both getAlertSettings and updateAlertSettings have an ApiResult.Error branch with the same order of work. It first evaluates errorResponse.error[0] as an argument for b1_2.m, and only afterwards yields the errorResponse as the value of the branch. The index access has no check in front of it, so the return value depends on the error list having at least one entry.

That dependency is the bug. The entry is needed only for the b1_2.m call, while the value the caller is waiting for is the whole ErrorResponse, which exists regardless. When the list is empty, error[0] throws an IndexOutOfBoundsException while the arguments are being built, so b1_2.m is never reached and neither is the line that yields the response.

The effect on callers is worse than a missing detail. The comment at the top says that Error returns its ErrorResponse and that Empty is the case that throws, with NullPointerException. NotificationSettingsViewModel receives this repository, and a caller that follows the comment catches NullPointerException and checks the returned type. An IndexOutOfBoundsException is not a NullPointerException, so such a catch does not stop it. Whether the view model has a broader catch still has to be checked, but even then it would have lost the ErrorResponse.

Take a load that ends in an ApiResult.Error whose error list has no entries. Today getAlertSettings throws at error[0] and returns nothing. With the check in place, isNotEmpty() is false, the b1_2.m call is skipped and the same ErrorResponse object is returned. Now take an update whose error list has one entry. Today that entry goes to b1_2.m with the label "updateAlertSettings : HttpServerError : result : " and the text "MESSAGE", and then the ErrorResponse is returned. Afterwards exactly the same happens, because isNotEmpty() is true and the arguments are unchanged.

I check for an empty list rather than wrapping the branch in a try block. A catch for IndexOutOfBoundsException would also hide an exception of that type thrown from inside b1_2.m, which is a different fault. I also prefer the check to passing firstOrNull() into b1_2.m, because that would hand it a null in the empty case, and I would have to confirm that it accepts one. Skipping the call needs no such assumption, since there is no entry to pass on.

Returning null for an error without entries would be another way to avoid the exception, but it would be wrong. Null is already what the else branch gives for any other result, so the caller could no longer tell a server error from an unrecognised result. The ErrorResponse is still the accurate answer when its list is empty. I leave the Empty branch alone for a similar reason: its NullPointerException is documented, and callers probably rely on it.

The two functions need the same treatment, because fixing only the load would leave saving the settings with the same failure. I hold the response in a local errorResponse in each branch, so that the check, the index access and the returned value all plainly refer to one object. The comment in getAlertSettings says that the first entry goes to b1_2.m, which is now true only when there is one, so it has to be reworded. The comment at the top should also state that an empty error list still gives the ErrorResponse, since that is the promise callers depend on.

A test should give each function a stubbed ApiService that returns an ApiResult.Error with an empty error list, and assert that the returned object is that result's errorResponse. A second case per function with one entry should assert the same return value, so that the ordinary error path stays pinned. It is also worth asserting that Empty still throws NullPointerException, because that branch sits right beside the changed one in getAlertSettings and is easy to disturb.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ApiService calls for alert settings and turns each ApiResult into a plain Any? value.
- * Success and Cached return their data, Error returns its ErrorResponse, and any other result
- * gives null. Empty instead throws NullPointerException, so callers must both catch that and check
- * the returned type themselves.
+ * Success and Cached return their data, Error returns its ErrorResponse even when its error list
+ * is empty, and any other result gives null. Empty instead throws NullPointerException, so callers
+ * must both catch that and check the returned type themselves.
  */
 package app.secondaryuser.repo
 
@@ -30,14 +30,17 @@
                 throw NullPointerException()
             }
             is ApiResult.Error -> {
-                // The first entry of the error list goes to b1_2.m with a labelled StringBuilder,
-                // and then the whole ErrorResponse is returned.
-                b1_2.m(
-                    result.errorResponse.error[0],
-                    StringBuilder("getAlertSettings : HttpServerError : result : "),
-                    "MESSAGE"
-                )
-                result.errorResponse
+                // The first entry of the error list, if there is one, goes to b1_2.m with a
+                // labelled StringBuilder. The whole ErrorResponse is returned in either case.
+                val errorResponse = result.errorResponse
+                if (errorResponse.error.isNotEmpty()) {
+                    b1_2.m(
+                        errorResponse.error[0],
+                        StringBuilder("getAlertSettings : HttpServerError : result : "),
+                        "MESSAGE"
+                    )
+                }
+                errorResponse
             }
             else -> null
         }
@@ -60,12 +63,16 @@
                         throw NullPointerException()
                     }
                     is ApiResult.Error -> {
-                        b1_2.m(
-                            response.errorResponse.error[0],
-                            StringBuilder("updateAlertSettings : HttpServerError : result : "),
-                            "MESSAGE"
-                        )
-                        response.errorResponse
+                        // As in getAlertSettings, an empty error list only skips the b1_2.m call.
+                        val errorResponse = response.errorResponse
+                        if (errorResponse.error.isNotEmpty()) {
+                            b1_2.m(
+                                errorResponse.error[0],
+                                StringBuilder("updateAlertSettings : HttpServerError : result : "),
+                                "MESSAGE"
+                            )
+                        }
+                        errorResponse
                     }
                     else -> null
                 }
